The size check on the phone walk excuses anything cut off by the screen as soon as any parent scrolls, whichever way that parent moves. A button too wide for a 360 dp phone inside a vertical scroll page therefore passes, although no scrolling brings its end into view. A cut-off control or text should be excused only when a parent scrolls in the direction of the cut, and one too wide should be caught below the fold as well. What is flagged today must stay flagged, and the check needs cases of its own that pin this down.

The walk flags a control or text as off the screen when it is not whole, has no translation of its own, and scrolls says no. The weak link is scrolls: it climbs the parents and answers yes for any ScrollView, HorizontalScrollView, NestedScrollView, RecyclerView or ViewPager. It never asks which way that parent moves, so one yes excuses a cut on either axis. On a check whose purpose is to prove that screens fit a narrow phone, that lets through the very fault a narrow phone produces.

Take a window 360 px wide with a ScrollView filling it, and a text 400 px wide on its page. getGlobalVisibleRect returns true with a rectangle 360 px wide, so whole is false. scrolls finds the ScrollView and returns true, so the off-the-screen case does not apply. The touch case needs whole, so it does not apply either. The text goes unreported, yet its last 40 px can never be seen, because the page only moves up and down.

The cause is that two separate questions are folded into one boolean. The visible rectangle already holds a width and a height, and comparing each with the view's own size tells which axis is cut. The parent's type, or for a RecyclerView its layout manager, tells which axis moves. So I keep the two axes apart all the way: one flag for a cut across, one for a cut down, and scrolls asked once for each direction.

For the direction, HorizontalScrollView and ViewPager count as sideways, ScrollView and NestedScrollView as up and down. RecyclerView can be either, so I ask its layout manager through canScrollHorizontally and canScrollVertically. I prefer that to the view's own canScrollHorizontally(direction), which depends on how far the content currently reaches and on the present scroll position. The check is about what the parent is able to do, and that should not change with the moment at which it looks.

A view entirely out of sight needs separate care. When getGlobalVisibleRect returns false, the rectangle is not something to measure. Most of a long page sits in that state below the fold, so simply excusing it would leave the larger part of the gap open. There I use getLocationInWindow, which the walk already calls for the touch check, and compare the position and size with the root's width and height. It catches a view running past the window's edge, though not one that a narrower parent clips while it is out of sight. I accept that limit.

With the same 400 px text placed 1480 px down a page in a 740 px high window, nothing of it is visible. Today it is excused through the ScrollView like the first one. Under the new rule its left edge is at 0 and 0 + 400 is past 360, so it is cut across with no sideways scroller, and it is reported as off the screen. It is also cut down, but the ScrollView moves that way, so that cut alone would not be a fault. A text 360 px wide at the same spot stays unreported.

Nothing that is flagged now may slip away. With no scrolling parent and a partly visible view, not being whole means at least one axis differs, so one of the two cut flags is set and nothing excuses it. With no scrolling parent and nothing visible, the position might still lie inside the window, for instance when a parent clips the view completely. For that case I keep an explicit rule: hidden whole with no scroller in either direction is a fault. The exemption for views moved by their own translation stays as it stands, and so does the touch check's demand that the view be whole.

Nested scrollers come out right because each direction is asked over all the parents. A horizontal strip inside a vertical page answers yes both ways, so a card cut at the right and at the bottom is excused on both counts. A page in a ViewPager with no vertical scroller is excused sideways only, so content running past its bottom edge becomes a fault, which is correct, since swiping between pages never reveals it.

The rule should be pinned on small trees built for the purpose, not only on the app's screens, where a pass says little about what the check is able to catch. I use the login screen as a live window, because isShown only holds for attached views, and give it a scroller with one page and one text. Sizes come from the window's measured width and height, so the cases do not lean on a pixel density.

Six cases cover it. In a ScrollView, a text 40 px too wide is a fault at the top and also two window heights down, while a text twice the window's height, or one that fits across but lies two heights down, is fine. In a HorizontalScrollView, a text twice the height is a fault and one twice the width is fine. The two good ScrollView cases matter as much as the bad ones, since a check that flags every long page would be useless.

These trees need laying out before they are judged, just as the screens do. The loop in check that runs frames until no layout is pending does exactly that, so I let both tests share it with the same twenty tries of 100 ms. The header and the walk's description both say that any scrolling parent excuses a cut, so their wording has to follow the narrower rule.

The stricter check may turn up a control on one of the real screens that has been cut off all along. That still has to be checked by running the walk, and the remedy then belongs in that screen's layout, not in a wider excuse here. I leave RecyclerView without a small case of its own: it needs an adapter just to hold one row, and the walk itself goes through lists.

@@ -3,7 +3,7 @@
  * the screens on that path can be used on a 360 by 740 dp phone. Each test opens a StartRun,
  * follows the screens it starts and reads them through their views, fragments, dialogs and toasts.
  * The size check walks each window with unusable. It flags shown controls and texts that have no
- * size, that the screen cuts off outside a scrolling parent, or that are clickable but would not
+ * size, that the screen cuts off on a side no parent scrolls to, or that are clickable but would not
  * get a touch at their centre. reaches decides the last of these by handing the touch down the
  * tree as ViewGroup does.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -136,7 +137,7 @@
     /**
      * A walk by touch from the start on a phone of 360 by 740 dp: sign-in and its email page, then for a
      * signed-in user main, what opens over it, each tab, and from the first home card its chat and profile.
-     * Each control or text shown there has a size, lies on the screen (or on a list that scrolls) and, where
+     * Each control or text shown there has a size, lies on the screen (or where a parent scrolls it in) and, where
      * it is tapped, takes a touch at its centre.
      */
     @Test
@@ -146,8 +147,7 @@
         // every problem instead of stopping at the first.
         val faults = mutableListOf<String>()
         fun check(where: String, root: View) {
-            // Frames lay out what changed, till an answer that came in late (a view just shown) is laid out too.
-            for (i in 1..20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (!root.isLayoutRequested) break }
+            settle(root)
             faults += unusable(root).map { "$where: $it" }
         }
         StartRun().use { run ->
@@ -184,13 +184,64 @@
         assertEquals(emptyList<String>(), faults)
     }
 
+    /** The size check itself: a scrolling parent excuses a text past the screen's edge only the way it scrolls. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun scrollingParentExcusesOnlyTheWayItScrolls() {
+        StartRun().use { run ->
+            // The login screen lends its window, as only views in a window count as shown.
+            val screen = run.follow().last()
+            val root = screen.window.decorView
+            settle(root)
+            val w = root.width
+            val h = root.height
+            // The faults of a text of the given size, top px down the page of scroller.
+            fun faults(scroller: ViewGroup, width: Int, height: Int, top: Int = 0): List<String> {
+                val label = TextView(screen)
+                label.text = "A text"
+                val page = FrameLayout(screen)
+                page.addView(label, FrameLayout.LayoutParams(width, height).apply { topMargin = top })
+                scroller.addView(page)
+                screen.setContentView(scroller)
+                settle(root)
+                return unusable(root)
+            }
+            val none = emptyList<String>()
+            val off = listOf("TextView is off the screen")
+            // Too wide for a page that moves up and down, in sight and below the fold.
+            assertEquals(off, faults(ScrollView(screen), w + 40, 40))
+            assertEquals(off, faults(ScrollView(screen), w + 40, 40, top = 2 * h))
+            // Scrolling down brings these in.
+            assertEquals(none, faults(ScrollView(screen), w, 2 * h))
+            assertEquals(none, faults(ScrollView(screen), w, 40, top = 2 * h))
+            // The same for a page that moves sideways.
+            assertEquals(off, faults(HorizontalScrollView(screen), w, 2 * h))
+            assertEquals(none, faults(HorizontalScrollView(screen), 2 * w, 40))
+        }
+    }
+
+    /** Runs frames till what changed under [root] is laid out, an answer that came in late (a view just shown) too. */
+    private fun settle(root: View) {
+        for (i in 1..20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!root.isLayoutRequested) return
+        }
+    }
+
     /** The views of [root]'s window that a person can't use: 0 px, off the screen, or out of a touch's reach. */
     private fun unusable(root: View): List<String> {
         val out = mutableListOf<String>()
-        // A view under any scrolling parent may lie partly off screen by design, so it is never
-        // flagged as off the screen.
-        fun scrolls(v: View) = generateSequence(v.parent) { it.parent }
-            .any { it is ScrollView || it is HorizontalScrollView || it is NestedScrollView || it is RecyclerView || it is ViewPager }
+        // Whether a parent of the view scrolls sideways or, when sideways is false, up and down.
+        // A view may lie off screen by design only the way a parent scrolls.
+        fun scrolls(v: View, sideways: Boolean) = generateSequence(v.parent) { it.parent }.any {
+            when (it) {
+                is HorizontalScrollView, is ViewPager -> sideways
+                is ScrollView, is NestedScrollView -> !sideways
+                is RecyclerView ->
+                    it.layoutManager?.run { if (sideways) canScrollHorizontally() else canScrollVertically() } == true
+                else -> false
+            }
+        }
         fun walk(v: View) {
             // isShown is false when the view or any ancestor is not visible, so a hidden subtree
             // is skipped whole.
@@ -199,16 +250,24 @@
             // instead.
             val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
             val shown = Rect()
-            // whole holds only when the part on screen has the view's full size, e.g. a 100 px
-            // wide button with 80 px on screen is not whole.
-            val whole = v.getGlobalVisibleRect(shown) && shown.width() == v.width && shown.height() == v.height
+            val seen = v.getGlobalVisibleRect(shown)
             val at = IntArray(2).also { v.getLocationInWindow(it) }
+            // A view is cut when the part on screen lacks its full size, e.g. a 100 px wide button
+            // with 80 px on screen is cut across. With no part on screen there is nothing to
+            // measure, so the view's place in the window decides.
+            val cutAcross = if (seen) shown.width() != v.width else at[0] < 0 || at[0] + v.width > root.width
+            val cutDown = if (seen) shown.height() != v.height else at[1] < 0 || at[1] + v.height > root.height
+            val whole = seen && !cutAcross && !cutDown
+            val across = scrolls(v, sideways = true)
+            val down = scrolls(v, sideways = false)
+            // The last case is a view hidden whole, e.g. by a parent that clips it, with nothing to scroll.
+            val off = (cutAcross && !across) || (cutDown && !down) || (!seen && !across && !down)
             // Only views with a click listener and texts with something to show are judged, and
             // the first matching case of the when is the one reported.
             if (v.hasOnClickListeners() || (v is TextView && v.text.isNotBlank())) when {
                 v.width == 0 || v.height == 0 -> out += "$name is 0 px"
                 // A view on the move (the search hint's marquee slides it by translation) is judged at rest.
-                !whole && !scrolls(v) && v.translationX == 0f && v.translationY == 0f -> out += "$name is off the screen"
+                off && v.translationX == 0f && v.translationY == 0f -> out += "$name is off the screen"
                 // The touch goes at the view's centre in window coordinates; a null or false
                 // answer from reaches is a fault.
                 whole && v.hasOnClickListeners() && reaches(root, v, at[0] + v.width / 2f, at[1] + v.height / 2f) != true ->
